Rejecting a publicity bill resets linked publicity results to the re-wait state by looking only at each result's status. It never checks that the result still belongs to the bill being rejected. If a result is referenced from this bill's employee entries but now carries another bill's number, rejecting this bill wipes its period, handler and submitter anyway. Entries with no linked result also send a meaningless id into the query, and a bill with no linked results still triggers one. Rejection should reset only the results that actually belong to the rejected bill.

The operation first sets the bill-level fields on each data entity: publicitystatus to REJECTION, rejecter, rejecttime, rejectdesc from the details variable, and billstatus "F". It then collects `publicityresult.id` from every row of `empentryentity` and queries the results with an `id in` filter. Any returned result whose status is PUBLICITY_DOING or TIME_NOT_UP is reset to RE_WAIT, with its begin date, end date, handler, submitter and handling time set to null. The results are saved per bill, and all bills are saved together at the end.

The weakness is in which results get selected for the reset. The query already asks for `publicitybillno`, and for `changeresult`, but the filter never uses the bill number. A result is reset only because of its status and because some entry row of the rejected bill points at it. Probably nothing elsewhere guarantees that a referenced result is still owned by that bill. A result that has since been put on another publicity bill can sit in PUBLICITY_DOING under that other bill's number. Rejecting the first bill would then yank it back to RE_WAIT and clear its period and handler, which corrupts the other bill's publicity.

There is a second, smaller weakness in how the ids are built. `getLong` on an empty reference gives 0, so an entry row without a linked result puts 0 into the list. Two rows pointing at the same result put its id in twice. A bill whose rows carry no real result still runs the query with a list that is empty or holds only zeros. None of that changes the outcome today, but it is noise in the one place that decides which results belong to the bill. It is worth tightening together with the ownership check, because both serve the same question: which results does this bill own?

Take an example. Bill B001 has three entry rows. Row one links result 101, which is in PUBLICITY_DOING with publicitybillno B001. Row two has no result. Row three links result 102, which is in PUBLICITY_DOING with publicitybillno B002. Today the id list is [101, 0, 102], the query returns 101 and 102, and both are reset to RE_WAIT with their dates, handler and submitter nulled. With the change, the id list is [101, 102], and only 101 passes the ownership test. Result 101 is reset and 102 keeps its status and period. B001 itself is rejected exactly as before.

For the ownership test I compare the result's `publicitybillno` with the bill's own number, read from `billno`. That is probably the standard bill number field of this entity, given that the operation already sets `billstatus`. I put the test in a small private method next to the operation instead of folding another lambda into the stream. It has a couple of branches, and a named method keeps the existing status filter line readable.

The ownership test must not turn into a regression for results that never had their bill number filled in. If `publicitybillno` is blank on a result, there is no evidence it belongs elsewhere, so I keep treating it as the bill's own and let the status filter decide, as today. Likewise, if the bill itself has a blank `billno`, I cannot compare, so I fall back to the current behaviour and accept the result. A result is skipped only when it names a different, non-blank bill number. That is the one case where resetting it is clearly wrong.

I considered clearing `publicitybillno` or `changeresult` during the reset, since both are queried. But nothing in the code says what those fields should become after a rejection, and changing stored values there would go beyond the problem. I also considered moving the per-bill result update out of the loop into one batch call. That is a change of call structure, not a correction of what is reset, so the per-bill `bResultUpdate` stays where it is and the existing comment about it stays true.

For the ids I keep only values greater than zero and drop duplicates before collecting. When the list ends up empty, the bill fields have already been set at that point in the loop body. So a `continue` right after `billstatus` is set skips only the query and the result reset, and the bill is still saved by the final `bBillUpdate` call. That ordering matters. If the early exit came before the field assignments, a bill without results would be saved unrejected.

Several comments need mending. The file header says the results linked from the entries are loaded and those in the two statuses are reset. It now has to mention that rows without a result are skipped and that only results still belonging to the bill are touched. The comment on the id collection currently says an entry-less bill gives an empty id list for the query, which will no longer be true, because the query is skipped. The comment above the status filter has to say that results owned by another bill keep their state too.

Callers see one difference. Results whose `publicitybillno` names another bill are no longer reset when this bill is rejected. Everything else keeps its present behaviour: the bill-level fields and their values, the status list, the fields cleared on reset, the per-bill save of results and the single save of bills. The validator registration is untouched.

A test should pin down four cases. First, a result in PUBLICITY_DOING owned by the rejected bill is reset to RE_WAIT with its begin date, end date, handler, submitter and handling time cleared. Second, a result in PUBLICITY_DOING whose `publicitybillno` is another bill's number keeps its status and dates. Third, a result with a blank `publicitybillno` is still reset. Fourth, a bill whose entries have no linked results is still set to REJECTION and billstatus "F" and saved, without any result update. A row pair pointing at the same result should lead to that result being reset once, with no failure.

@@ -1,9 +1,10 @@
 /*
  * Rejects publicity bills. Each bill is set to the rejected status with rejecter, reject time, the
  * description from the details variable and bill status "F". The publicity results linked from the
- * bill's employee entries are loaded; those in PUBLICITY_DOING or TIME_NOT_UP are reset to RE_WAIT
- * with their period, handler and submitter cleared, and saved per bill. All bills are then saved
- * together once the loop ends.
+ * bill's employee entries are loaded, skipping entries without a linked result; those that still
+ * belong to the bill (no publicity bill number, or the bill's own number) and are in PUBLICITY_DOING
+ * or TIME_NOT_UP are reset to RE_WAIT with their period, handler and submitter cleared, and saved per
+ * bill. All bills are then saved together once the loop ends.
  */
 package kd.tdc.caqm.opplugin.web.publicity;
 
@@ -60,9 +61,13 @@
         for (DynamicObject dataEntity : dataEntities) {
             //获取公示结果
             DynamicObjectCollection empObjs = dataEntity.getDynamicObjectCollection("empentryentity");
-            // Collects the linked result id of each employee entry row; a bill with no rows gives
-            // an empty id list for the query.
-            List<Long> ids = empObjs.stream().map(d -> d.getLong("publicityresult.id")).collect(Collectors.toList());
+            // Collects the distinct linked result ids of the employee entry rows; rows without a
+            // linked result carry id 0 and are skipped.
+            List<Long> ids = empObjs.stream().map(d -> d.getLong("publicityresult.id"))
+                    .filter(id -> id > 0L)
+                    .distinct()
+                    .collect(Collectors.toList());
+            String billNo = dataEntity.getString("billno");
 
             dataEntity.set("publicitystatus", PublicBillStatusEnum.REJECTION.getNumber());
             dataEntity.set("rejecter", RequestContext.get().getCurrUserId());
@@ -70,14 +75,21 @@
             // A missing details variable leaves the reject description null.
             dataEntity.set("rejectdesc", variables.get("details"));
             dataEntity.set("billstatus", "F");
+            if (ids.isEmpty()) {
+                // No linked results: the bill is still rejected, but there is nothing to reset.
+                continue;
+            }
             // 同步公示人员结果状态为驳回状态
             DynamicObject[] publicityObjs = new PublicityDomainService().bResultQuery("id,publicitystatus,changeresult" +
                             ",publicitybillno,submiter,handlertime,begindate,enddate,pubhandler",
                     new QFilter[]{new QFilter("id", "in",ids)});
 
-            // Only results still in publicity or with their period not yet reached are reset;
-            // results in any other status keep it.
-            DynamicObject[] rightPubObj = Arrays.stream(publicityObjs).filter(r -> CommUtils.anyMatchStr(r.getString("publicitystatus"), new String[]{PublicResultStatusEnum.PUBLICITY_DOING.getNumber(), PublicResultStatusEnum.TIME_NOT_UP.getNumber()}))
+            // Only results that still belong to this bill and are in publicity or with their period
+            // not yet reached are reset; results in any other status, or already carrying another
+            // bill's number, keep their state.
+            DynamicObject[] rightPubObj = Arrays.stream(publicityObjs)
+                    .filter(r -> belongsToBill(r, billNo))
+                    .filter(r -> CommUtils.anyMatchStr(r.getString("publicitystatus"), new String[]{PublicResultStatusEnum.PUBLICITY_DOING.getNumber(), PublicResultStatusEnum.TIME_NOT_UP.getNumber()}))
                     .toArray(DynamicObject[]::new);
             if (!HRArrayUtils.isEmpty(rightPubObj)) {
                 // Each selected result gets RE_WAIT, and its begin date, end date, handler,
@@ -97,4 +109,25 @@
         // 批量驳回
         new PublicityDomainService().bBillUpdate(dataEntities);
     }
+
+    /**
+     * 判断公示结果是否仍归属于当前公示清册
+     *
+     * A result without a publicity bill number, or a bill without a number, is treated as
+     * belonging to the bill; only a result naming a different bill number is excluded.
+     *
+     * @param result 公示结果
+     * @param billNo 公示清册编号
+     * @return 是否归属于当前清册
+     */
+    private boolean belongsToBill(DynamicObject result, String billNo) {
+        String resultBillNo = result.getString("publicitybillno");
+        if (resultBillNo == null || resultBillNo.trim().isEmpty()) {
+            return true;
+        }
+        if (billNo == null || billNo.trim().isEmpty()) {
+            return true;
+        }
+        return resultBillNo.equals(billNo);
+    }
 }
